Binding a configuration option row throws away every child view in the tags container and inflates a new one for each entry, even when the row needs exactly the same kinds of children as before. Changing one entry in a Section, or scrolling a similar Section into a recycled row, therefore pays for a full rebuild and loses whatever state the child views held. When the entries' shapes match what the row already shows, in the same order, the existing child views should stay and take the new data at once. Layouts, order and spacing must look as they do today.

Every bind of a row starts with `removeAllViews()` and then inflates one layout per entry in `item.items`. The clearing itself is needed, because holders are recycled and children would otherwise pile up. The cost is that the holder treats its own children as worthless, although the layout of each child depends only on `product.itemType`. If two consecutive binds of a holder see the same shapes, the second one recreates the same view tree just to pass different products to the setters.

Suppose a row shows a Section whose entries have the shapes SQUARE, SQUARE, ROUND, and a new Section arrives with the same shapes but a change in the second entry. Today three views are removed, three layouts are inflated, two margins are set and three views are added. With the new code the shape lists are equal, so nothing is removed or inflated. The two `setItem` calls and the one `setViewModel` call go to the bindings that are already there. Focus or a running press effect on a child is then no longer lost merely because its view was replaced.

To do this the holder has to remember what its container holds, so `OptionViewHolder` gets the list of shapes and the matching list of child bindings. I keep the bindings and not only the views, because the setters live on the bindings. The three binding classes have differently named setters, so the existing `when` on `product.itemType` stays, and each branch either casts the remembered binding to its own class or inflates a new one. The lists share the order of the entries, so the cast succeeds whenever the shapes match.

I considered reusing children one by one and inflating only where the shapes differ. Spacing makes that awkward. If a row goes from three SQUARE entries to two, the second child becomes the last one but still carries the 8 dp end margin from when it was in the middle. I would have to restore whatever end margin its layout declares, and the present code never needs to know that value. Requiring the whole list of shapes to match avoids the problem, because equal lists have equal length and each child keeps its position and its correct margin.

The other candidate is to give each combination of shapes its own view type and let RecyclerView sort the holders. That spreads the recycled holders over many pools, and the combinations are open-ended because the number of entries is not fixed. It also needs a mapping from combinations to integers. Comparing two short lists in the bind is simpler and keeps the decision next to the code that builds the children.

When the shapes differ, the behaviour is the same as now. A holder that goes from SQUARE, SQUARE, ROUND to ROUND, IMAGE clears its container and inflates two views. The first gets the 8 dp margin, and the last gets none. The remembered shapes start as null and not as an empty list, so the first bind always clears the container, even for a Section with no entries. Any placeholder children in the row layout are therefore still removed.

Reuse brings one timing issue. Data Binding setters only schedule an update, which normally runs on a later frame. A reused child still displays its previous product, so a recycled row could draw the old content for one frame. I call `executePendingBindings()` on each child after its setter, for new and reused children alike, so that the row is up to date when the bind returns.

Another consequence is that a child view may now outlive the product it was first bound to. Anything the child layouts display should therefore come from the bound variable, which is probably true already but has to be checked in the three layouts. `ProductConfiguratorFragment` creates the adapter with `ConfigurationOptionAdapter()`, and that constructor does not change.

A test should bind one holder twice with equal shapes and assert that the child view instances are the same and that they show the second Section's data. It should then bind a Section with fewer entries and check that the children are new, that their number is right and that the last one has no added margin. Binding an empty Section, both first and after a filled one, should leave the container empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per Section, and each row fills a tags container with one child view per entry in
- * the Section's items. Every bind clears the container and rebuilds it. The child layout is chosen
- * from each entry's ImageShape, and the children are spaced apart with an end margin.
+ * the Section's items. The child layout is chosen from each entry's ImageShape, and the children
+ * are spaced apart with an end margin. A bind whose entries have the same shapes, in the same
+ * order, as the children already in the row only passes them the new data; any other bind clears
+ * the container and rebuilds it.
  */
 package app.product
 
 import adapter.ItemDiffCallback
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.obrorix.ImageShape
@@ -33,44 +36,63 @@
             tagsContainer.apply {
                 val inflater = LayoutInflater.from(context)
 
-                // Holders are recycled, so children left from an earlier Section are removed
-                // first; without this, views would pile up across binds.
-                removeAllViews()
+                // Holders are recycled, so children may be left from an earlier Section. They are
+                // kept only if every shape matches, which also means their margins still fit;
+                // otherwise they are removed so that views do not pile up across binds.
+                val shapes = item.items.map { it.itemType }
+                val reusable = holder.children.takeIf { holder.shapes == shapes }
+                if (reusable == null) {
+                    removeAllViews()
+                }
 
-                item.items.forEachIndexed { index, product ->
+                holder.children = item.items.mapIndexed { index, product ->
                     val isLast = index == item.items.lastIndex
-                    // Each shape uses its own binding class and setter; the view is inflated with
+                    val reused = reusable?.get(index)
+                    // Each shape uses its own binding class and setter; a new view is inflated with
                     // attachToRoot false and added below once its margin is set.
-                    val view = when (product.itemType) {
+                    val child: ViewDataBinding = when (product.itemType) {
                         ImageShape.ROUND -> {
-                            val binding = CardBinding2.inflate(inflater, this, false)
+                            val binding = reused as? CardBinding2
+                                ?: CardBinding2.inflate(inflater, this, false)
                             binding.setViewModel(product)
-                            binding.root
+                            binding
                         }
 
                         ImageShape.SQUARE -> {
-                            val binding = SelectableItemBinding.inflate(inflater, this, false)
+                            val binding = reused as? SelectableItemBinding
+                                ?: SelectableItemBinding.inflate(inflater, this, false)
                             binding.setItem(product)
-                            binding.root
+                            binding
                         }
 
                         ImageShape.IMAGE -> {
-                            val binding = CardBindingBase.inflate(inflater, this, false)
+                            val binding = reused as? CardBindingBase
+                                ?: CardBindingBase.inflate(inflater, this, false)
                             binding.setModel(product)
-                            binding.root
+                            binding
                         }
                     }
 
                     // Only the gaps between children get spacing: with three items, the first two
                     // take an 8 dp end margin and the last takes none.
-                    if (!isLast) {
-                        view.setMarginEnd(dpToPx(8))
+                    if (reused == null) {
+                        if (!isLast) {
+                            child.root.setMarginEnd(dpToPx(8))
+                        }
+                        addView(child.root)
                     }
-                    addView(view)
+                    // Applied now, so a reused child never draws its previous entry.
+                    child.executePendingBindings()
+                    child
                 }
+                holder.shapes = shapes
             }
         }
     }
 
-    inner class OptionViewHolder(val binding: FlexTagsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OptionViewHolder(val binding: FlexTagsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The contents of tagsContainer, in child order; shapes is null until the first bind.
+        internal var shapes: List<ImageShape>? = null
+        internal var children: List<ViewDataBinding> = emptyList()
+    }
 }
